Rows that end in a switch look interactive, but flipping the switch has no effect beyond the view. The screen that owns the list is never told, and the item keeps its old state, so a later redraw of the row can undo the user's choice. Callers need to hear about each user toggle, with the item, its position and the new state. The list must remember the toggle across redraws, and callers need a way to set an item's switch themselves, for example after a failed save. An item resubmitted with the same id should update in place, not be replaced.

The gap is in onCheckChanged. It receives the holder's position and the new state, returns early when the position is NO_POSITION or not below items.size, and otherwise falls off the end. Nothing stores isChecked and nothing calls out to the owner. The comment in onBindViewHolder says that a switch row sends toggles to onCheckChanged, so the wiring reaches this method and then stops.

Two things go wrong as a result. The owner cannot act on the toggle, because the only listener on the view is the click listener, and a switch row deliberately takes no row clicks. The item also goes stale: its EndInfo.Switch still holds the old isChecked, while the widget shows the new one. The next bind hands that stale item to ItemBinder.bind, which probably sets the switch from it, so the user's choice disappears.

Take a list of five items where position 2 has id "wifi" and a Switch with isChecked false. The user turns it on, and onCheckChanged(2, true) runs. Today 2 passes the guard, nothing happens, and the item still says false. With the new code the item's isChecked becomes true and the listener receives that item, 2 and true. A later bind then starts from true.

For the report I want a listener separate from ItemClickListener. That one is a fun interface, so it can have only one abstract method, and a second would break every lambda passed to it. Sending toggles through onItemClick would also be wrong, since it carries no checked state and existing listeners would start receiving calls they do not expect. The new setter follows setItemClickListener: null means a listener that does nothing, so the adapter's field is never null.

For the storage I write to the existing isChecked, which is already a var on Switch. The alternative is a map of overrides in the adapter, keyed by id. That gives two sources of truth, and I would have to decide when an override expires after a new submission. Writing to the item keeps one answer, and whatever the binder reads from the item is current. The cost is that two items built around the same Switch instance would change together, so the comment on Switch should say that each item needs its own.

Which list to index matters more here than it does for clicks. The position comes from a row on screen, and the list on screen is differ.currentList, whereas items may already hold a newer submission that the differ is still applying. Suppose A, B and C are shown, X, A, B, C has just been submitted, and the user toggles B at position 1. Looking in items gives A, so the state would be written to the wrong row. Looking in the differ's list gives B.

That same window raises a second question: the pending list may contain a freshly built B with the old state. If I update only the shown B, the pending one replaces it a moment later and the toggle is lost, even though the owner has been told about it. So when items does not hold the very same object at that position, I also store the state on the items in it that share B's id. In the settled case the object is the same and no search is needed.

Once toggles are reported, a recycled holder becomes a hazard. It can still carry the switch listener from its previous row while ItemBinder.bind prepares it for the next one. If the binder changes the checked state, that old listener could fire, and the adapter would store and report a toggle that no user made. This is harmless today only because onCheckChanged does nothing. Clearing the listener just before the bind closes the hole, and the switch branch installs a fresh one afterwards.

The owner also needs the opposite direction. If saving fails, the switch has to go back, and resubmitting the same Item objects does not help: they now carry the toggled state and compare equal to what is shown. So I add setItemChecked, which takes an Item and finds its row by id. Taking the Item rather than an id string means the listener's argument can be handed straight back. It updates the latest submission as well as the shown list and calls notifyItemChanged only for the shown rows that match. An item without a switch, or one not in the list, is ignored.

The order inside onCheckChanged matters for this. The state is stored before the listener runs, so a listener that calls setItemChecked(item, false) straight away has the last word. Were the store to come afterwards, it would overwrite the revert. Programmatic changes do not reach the listener, because the rebind happens with no switch listener attached, so a revert cannot loop.

Storing the state also has a consequence for the diff. ItemDiffCallback uses full equality even in areItemsTheSame. In the "wifi" example, a new list that still says false compares equal to the stale item today, so the row is left alone and the widget keeps showing on. After the change the shown item says true and the new one says false, which full equality reads as one row removed and another inserted.

Matching on id in areItemsTheSame turns that into a change of the same row, bound again in place with false. The content check stays on equality, so any differing field still causes a rebind. This reaches beyond switch rows: any item resubmitted under the same id with, say, different text is now updated rather than replaced, and callers may notice the different animation. I think that is what an id is for. Items whose ids differ are still treated as separate rows.

I leave click handling as it is. It would be possible to let a tap anywhere on a switch row flip the switch, but the binding code makes those rows inert on purpose. An item-level callback beside the listener is another option, but it would add a function to what equality compares, and one listener on the view covers the need.

Tests should pin down that a toggle at a valid position stores the state and reports the item, position and value once, and that NO_POSITION, or a position equal to the shown size, reports nothing. They should cover a toggle while a submission with shifted rows is pending, checking both the shown item and its pending counterpart. A listener that reverts inside its callback should leave the item at the old state with no second report. Recycling a holder from a checked row to an unchecked one should report nothing, and a changed item with the same id should arrive as a change, not as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * A themed, scrollable list view wraps a RecyclerView and reads its layout options from XML
- * attributes once, at construction. It wires an adapter that draws rows from immutable Item
- * descriptions. Callers push whole lists through submitItems, which sets the adapter's items
+ * attributes once, at construction. It wires an adapter that draws rows from Item descriptions,
+ * in which only the checked state of a switch changes later: when the user toggles it, or when
+ * setItemChecked is called. Callers push whole lists through submitItems, which sets the adapter's items
  * property and from there an AsyncListDiffer that works out the changes. applyTheme stores a theme
  * on the adapter, which rebinds every row when the theme changes, and recolors the dividers. Each
  * row binds either as a clickable row or, when its end switch is shown, as a switch row, and
@@ -110,6 +111,23 @@
     }
 
     /**
+     * The listener hears only toggles made by the user, not changes made through setItemChecked or
+     * submitItems. As with the click listener, null installs a listener that does nothing.
+     */
+    fun setItemCheckChangeListener(listener: ItemCheckChangeListener?) {
+        adapter.checkChangeListener = listener ?: ItemCheckChangeListener { _, _, _ -> }
+    }
+
+    /**
+     * Sets the switch of an item that is already in the list, for example to turn it back after
+     * the action behind a toggle failed. The row is found by the item's id, so an item from an
+     * earlier list works too. Items without a switch and items not in the list are ignored.
+     */
+    fun setItemChecked(item: Item, isChecked: Boolean) {
+        adapter.setItemChecked(item, isChecked)
+    }
+
+    /**
      * Assigning adapter.theme rebinds all rows only when it differs from the previous theme. The
      * divider keeps its default drawable when dividers are off or the theme gives no Base3 color.
      */
@@ -159,6 +177,12 @@
         internal var clickListener: ItemClickListener = ItemClickListener { _, _ -> }
 
         /**
+         * Called for user toggles only, after the new state has been stored on the item.
+         */
+        internal var checkChangeListener: ItemCheckChangeListener =
+            ItemCheckChangeListener { _, _, _ -> }
+
+        /**
          * Passed to the binder on each bind and may be null before the first applyTheme; a change
          * rebinds every row through ThemeProperty.
          */
@@ -194,6 +218,10 @@
         override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
             val item = differ.currentList[position]
 
+            // A recycled holder may still carry the switch listener of its previous row. It is
+            // cleared before the binder touches the switch, so that binding is never mistaken for
+            // a toggle by the user.
+            itemHolder.binding.endSwitch.setOnCheckChangeListener(null)
             ItemBinder.bind(item, itemHolder.binding, theme)
             // The binder decides visibility, so this check must come after bind. A switch row
             // makes the row and its end container inert and sends toggles to onCheckChanged.
@@ -255,11 +283,53 @@
             }
         }
 
+        /**
+         * A toggle comes from a row on screen, so its position is looked up in the differ's list
+         * and not in items, which may already hold a newer submission with other positions. The
+         * state is stored before the listener runs, so that the listener can call setItemChecked
+         * to turn the switch back.
+         */
         internal fun onCheckChanged(position: Int, isChecked: Boolean) {
-            if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            val shownItems = differ.currentList
+            if (position == RecyclerView.NO_POSITION || position >= shownItems.size) {
                 return
             }
 
+            val item = shownItems[position]
+            if (!storeChecked(item, isChecked)) {
+                return
+            }
+            // While the differ is still applying a submission, items may hold another object for
+            // this row. It gets the state too, or the toggle would be lost when it takes over.
+            if (items.getOrNull(position) !== item) {
+                items.filter { it.id == item.id }
+                    .forEach { storeChecked(it, isChecked) }
+            }
+            checkChangeListener.onItemCheckChanged(item, position, isChecked)
+        }
+
+        /**
+         * Updates the latest submission as well as the shown list, so the state holds even while
+         * the differ is still applying a list. Only shown rows that have a switch are rebound.
+         */
+        internal fun setItemChecked(item: Item, isChecked: Boolean) {
+            items.filter { it.id == item.id }
+                .forEach { storeChecked(it, isChecked) }
+
+            differ.currentList.forEachIndexed { index, shownItem ->
+                if (shownItem.id == item.id && storeChecked(shownItem, isChecked)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the item does not end in a switch.
+         */
+        private fun storeChecked(item: Item, isChecked: Boolean): Boolean {
+            val switch = item.endInfo as? EndInfo.Switch ?: return false
+            switch.isChecked = isChecked
+            return true
         }
 
         /**
@@ -321,16 +391,16 @@
         }
 
         /**
-         * Both checks use full data-class equality, which includes id and onClick. A change to any
-         * field therefore makes the differ treat the row as removed and a new one inserted, not
-         * updated in place.
+         * Rows are matched by id, and their contents by full data-class equality, which includes
+         * onClick and the checked state of a switch. A change to any field other than id therefore
+         * updates the row in place; a different id makes it a different row.
          */
         private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
                 oldItem: Item,
                 newItem: Item
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -486,7 +556,9 @@
 
         /**
          * isChecked is a var and takes part in equals, so changing it in place changes how the
-         * item compares with others.
+         * item compares with others. The list writes to it when the user toggles the switch and
+         * when setItemChecked is called, so each item needs a Switch instance of its own: items
+         * that share one would change state together.
          */
         data class Switch internal constructor(
             var isChecked: Boolean = false
@@ -529,6 +601,20 @@
     }
 
     /**
+     * Listener that notifies the caller when the user toggles the switch at the end of an item.
+     */
+    fun interface ItemCheckChangeListener {
+        /**
+         * The item already holds the new state when this is called.
+         *
+         * @param item item whose switch was toggled.
+         * @param position position of the item in the list on screen.
+         * @param isChecked state of the switch after the toggle.
+         */
+        fun onItemCheckChanged(item: Item, position: Int, isChecked: Boolean)
+    }
+
+    /**
      * Listener that notifies the caller when an item is clicked.
      */
     fun interface ItemClickListener {
